Callers that need a serial owner's display name must fetch the first, middle and last names one at a time and join them. The middle name is often empty, and any part may come back null when its lookup fails, so naive joining gives doubled spaces or the text "null". The class should offer the owner's full name directly, with empty or missing parts left out.

Today the class exposes the owner's name only as three separate getters: getFirstName, getMiddleName and getLastName. Each checks the handle and passes a one-element array to the matching SerialPeer function. When that function reports 0, the getter overwrites the slot with null. So a caller that wants one display string has to call all three and stitch the results together. Concatenating them naively goes wrong in two common cases. An empty middle name gives a double space. A failed lookup puts the literal word "null" into the string. That joining belongs next to the name getters rather than being repeated wherever a name is shown.

I want one new string getter built on the three existing ones rather than a fourth native call, since SerialPeer has no full-name function and the getters already handle the null-on-failure case. It takes the three results in order: first, middle, last. It skips any part that is null or blank after trimming, trims the rest, and joins them with single spaces. I keep the same "invalid peer" check up front, so a released object fails the same way as every other getter. It does not get as far as the first sub-call.

The tricky case is failure. The other string getters return null when their native call fails, and I want the new getter to keep that meaning. It therefore returns null only when all three lookups come back null. If at least one lookup succeeds, even with an empty string, the result is a string, possibly "". A partial failure therefore still yields the names that could be read. Returning "" for total failure would hide it, and throwing would break with how the string getters behave. The header comment lists what each getter does on a 0 status, so I add a sentence there for the new getter to keep that summary true. Nothing else changes. The existing getters, setters and the flush/getAPICall pair keep their behaviour, and every current caller compiles as before.

Take the values first "Ada", middle "" and last "Lovelace". A caller joining them today with spaces gets "Ada  Lovelace", with two spaces. The new getter returns "Ada Lovelace". If the middle lookup fails, naive joining gives "Ada null Lovelace", while the new getter still gives "Ada Lovelace". If all three native calls report 0, the new getter returns null. If all three succeed with "", it returns "". Surrounding whitespace such as " Ada " is trimmed to "Ada".

A test should pin down several things. Ordering and single-space joining with all three parts present. Skipping of an empty or blank middle name. The difference between all lookups failing, which gives null, and all names being empty, which gives "". And the "invalid peer" exception after release(), so the getter matches its siblings on a zero handle.

@@ -3,7 +3,9 @@
  * by SerialPeer.New or adopted from a caller. Each getter checks the handle and passes a
  * one-element array as an out-parameter to the matching SerialPeer function. When that function
  * reports 0, string getters return null, getAPICall returns 0 and getSerialNumberOK returns false,
- * while getLimited and getPublished throw. Setters turn null into "" and throw on a 0 status.
+ * while getLimited and getPublished throw. getFullName joins the first, middle and last names,
+ * skipping null or blank parts, and returns null only when all three lookups fail. Setters turn
+ * null into "" and throw on a 0 status.
  * release() frees the handle and zeroes it, so later calls throw "invalid peer" and finalize skips
  * a second Release.
  */
@@ -90,6 +92,38 @@
 		return sFirst[0];
 	}
 
+	/**
+	 * Returns the first, middle and last names joined by single spaces, in that order. Each part
+	 * is trimmed, and parts that are null or blank are skipped. Returns null only when all three
+	 * native lookups fail, matching the other string getters.
+	 */
+	public String getFullName() {
+		if (this.peer == 0) {
+			throw new GeneratorApiRuntimeException("invalid peer");
+		}
+
+		String[] parts = { getFirstName(), getMiddleName(), getLastName() };
+		StringBuffer sFull = new StringBuffer();
+		boolean bFound = false;
+
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null)
+				continue;
+
+			bFound = true;
+			String sPart = parts[i].trim();
+
+			if (sPart.length() == 0)
+				continue;
+
+			if (sFull.length() > 0)
+				sFull.append(' ');
+			sFull.append(sPart);
+		}
+
+		return bFound ? sFull.toString() : null;
+	}
+
 	public String getLastName() {
 		String[] sLast = new String[1];
 
